When a series or book list has fewer than three covers, the card fills the unused cover slots with the generic placeholder image. An item with one cover shows it next to two placeholders, and an item with none shows three. On screens where that looks like missing artwork, it would be better to leave those slots empty. Please add an opt-in way for the list that creates these cards to hide unused cover slots. The default must stay as it is today, with the placeholder in every unused slot. A recycled card must still show every slot that the new item fills.

Today every bind goes through bindItemData. Both the SeriesInfo branch and the BookList branch call resetCovers first, which sets all three image views to ic_bk_03. Each branch then loads covers into as many slots as the item supplies, capped at three: index 0 goes to largeCover, 1 to middleCover and 2 to smallCover. Any slot past the item's count keeps the placeholder. The code says so itself: with 2 books, only the large and middle covers load and the small one keeps the placeholder. If getBookInfos or getUrls is null or empty, nothing loads and all three slots show ic_bk_03.

That is correct and deliberate, but it is the only behaviour on offer. Nothing tells the viewer whether a placeholder means "this book's cover is still loading or failed" or "there is no book here". For a list of one or two books, a stack of grey book images suggests content that does not exist. What is missing is a choice: keep the current placeholder fill, or show nothing in slots the item does not use.

I will make this an opt-in flag on the holder, off by default, with a public setter. I do not want a constructor parameter. The adapter builds the holder as new BookNewHolder(view, context), and that call has to keep compiling and behaving exactly as it does now. A setter leaves it untouched and lets an adapter that wants the new look switch it on after construction. The flag is read on every bind, so it takes effect from the next onBindItem or onRefreshView. Both of those go through bindItemData, so a caller that flips it can simply refresh.

The main trap is view recycling. Once a slot has been hidden for one item, a later item on the same card may need that slot. resetCovers already runs at the start of both branches before any load. It is the natural place to make all three views visible again, next to setting the placeholder drawable. Then each bind starts from the same clean state regardless of what the previous item did, and hiding happens only afterwards, for this item's unused slots. This mirrors how the branch already handles tagView and orderView, which set visibility on both paths because the view may carry an earlier item's state.

The hiding itself belongs in one small helper, called once at the end of each branch with the number of slots that branch filled. When the flag is off it returns without touching anything. When it is on, it hides largeCover if fewer than 1 slot was used, middleCover if fewer than 2, and smallCover if fewer than 3. Because slots always fill in the order large, middle, small, "fewer than n" is exactly the set of slots left empty. I considered hiding each slot directly inside the loops, but the loops only visit the slots they fill. The empty ones are precisely the ones no loop iteration reaches, so a count-based pass afterwards is simpler and serves both branches the same way.

To get that count, each branch gets a local used, set to 0 right after resetCovers. Inside the existing non-empty check it takes the value of slot, which is already min(size, 3). When the list is null or empty the check fails, used stays 0, and with the flag on all three slots end up hidden. That is the intended reading of "an item with no covers shows no covers".

I am hiding with View.INVISIBLE rather than View.GONE. I do not know how the card's layout positions the three image views relative to each other and to the text views. They are probably arranged in an overlapping stack or a fixed row, and collapsing one with GONE could shift its neighbours or the title. INVISIBLE keeps each slot's space, so the card keeps its geometry, and the only visual difference from today is that an unused slot is blank instead of showing ic_bk_03. This choice also keeps the change local to this holder without anyone having to audit the layout file.

Load failures need a decision. loadBookCover and loadUrlCover catch any exception and put the placeholder back into that one slot. A slot whose load threw still belongs to a real book or URL, so it counts as used and stays visible with the placeholder. That is the honest display, since there is something there whose image could not be shown. The count comes from slot, not from successful loads, so this falls out without extra code. The same holds for a null entry inside the list: the loader throws, the catch puts up the placeholder, and the slot stays visible.

The early return for null data is untouched. It leaves whatever the card showed before, visibility included, which matches what the file's own comment describes. Data of any other type also falls through both branches and changes nothing. Neither case runs resetCovers or the hiding helper, so the new option cannot leave a card in a state the old code would not have. lastUrl is unaffected, since it is only written inside the two loaders on success.

Some comments become incomplete. The file header says each branch resets covers to the placeholder before loading; I will add that empty slots can optionally be hidden. The series branch comment saying slots with no book keep the placeholder is only true with the flag off, so it needs to mention the alternative. The same goes for the remark that with 2 books the small cover keeps the placeholder. The resetCovers doc comment has to say it also restores visibility.

Here are concrete cases. A SeriesInfo with two books currently ends with largeCover and middleCover loaded and smallCover showing ic_bk_03, all visible. With the flag off, that is still the result: used is 2 and the helper returns immediately. With the flag on, smallCover becomes INVISIBLE while the other two load as before. A BookList whose getUrls returns an empty list currently shows three placeholders. With the flag on, used is 0 and all three slots become INVISIBLE, while the title, description, tag and order labels are set exactly as now.

Recycling gives the third case. A card first binds a BookList with one URL and the flag on, so middle and small are hidden. It is then reused for a SeriesInfo with five books. resetCovers makes all three visible with the placeholder, slot becomes 3, all three load, used is 3, and nothing is hidden. Without the visibility reset in resetCovers, the middle and small covers would stay invisible on the second item even though they had loaded images. That is exactly the bug to avoid.

A test should pin down four things. First, the default leaves every slot visible with the placeholder for items with zero, one and two covers. Second, with the flag on, exactly the slots at or beyond the item's count are INVISIBLE and the others are VISIBLE. Third, a rebind after a sparse item restores visibility for a fuller one. Fourth, a slot whose loader throws stays visible with the placeholder when the flag is on. It is also worth checking that the null-data early return still leaves the previous visibility in place, so the option does not quietly change that path.

@@ -5,6 +5,7 @@
  * null data or any other type leaves the views as they were. Each branch resets all three covers
  * to the placeholder before loading, so a reused card never shows an earlier item's cover in a
  * slot the new item leaves empty. Covers fill the large, middle and small slots in list order.
+ * Optionally, slots the item leaves empty are hidden instead of showing the placeholder.
  */
 package app.ui.holder;
 
@@ -44,8 +45,22 @@
      */
     private String lastUrl;
 
+    /**
+     * When true, cover slots that the current item leaves empty are made invisible instead of
+     * showing the placeholder. Off by default, which keeps the placeholder in every unused slot.
+     */
+    private boolean hideEmptyCovers = false;
+
     public BookNewHolder(View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Chooses whether unused cover slots are hidden (true) or keep the placeholder (false). The
+     * setting applies from the next bind or refresh.
+     */
+    public void setHideEmptyCovers(boolean hide) {
+        hideEmptyCovers = hide;
     }
 
 
@@ -109,13 +124,17 @@
             orderView.setText(order);
             orderView.setVisibility(View.VISIBLE);
 
-            // Every slot returns to the placeholder first, so slots with no book keep it.
+            // Every slot returns to the placeholder first, so slots with no book keep it, or are
+            // hidden afterwards when hideEmptyCovers is set.
             resetCovers();
+            int used = 0;
             List<Book> books = series.getBookInfos();
             if( books != null && books.size() > 0 ) {
                 // At most three books are used. With 5 books slot is 3; with 2 books only the
-                // large and middle covers load and the small one keeps the placeholder.
+                // large and middle covers load and the small one keeps the placeholder (or is
+                // hidden when hideEmptyCovers is set).
                 int slot = books.size() < 3 ? books.size() : 3;
+                used = slot;
                 for(int i = 0; i < slot; i ++ ) {
                 	if(System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
                     Book book = books.get(i);
@@ -133,6 +152,7 @@
                 }
 
             }
+            hideUnusedCovers(used);
 
         } else if(data instanceof BookList) {
             BookList list = (BookList)data;
@@ -160,10 +180,12 @@
             }
 
             resetCovers();
+            int used = 0;
             List<String> urls = list.getUrls();
             if( urls != null && urls.size() > 0 ) {
                 // Same cap of three, giving the same slot order as the series branch.
                 int slot = urls.size() < 3 ? urls.size() : 3;
+                used = slot;
                 for(int i = 0; i < slot; i ++ ) {
                 	if(System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
                     String url = urls.get(i);
@@ -179,18 +201,44 @@
                 }
 
             }
-
-
-        }
-    }
-
-    /**
-     * Resets all three slots to the placeholder drawable; both branches call this before any load.
+            hideUnusedCovers(used);
+
+
+        }
+    }
+
+    /**
+     * Resets all three slots to the placeholder drawable and makes them visible again, so a slot
+     * hidden for an earlier item can be used by this one; both branches call this before any load.
      */
     private void resetCovers() {
         largeCover.setImageResource(R.drawable.ic_bk_03);
         middleCover.setImageResource(R.drawable.ic_bk_03);
         smallCover.setImageResource(R.drawable.ic_bk_03);
+        largeCover.setVisibility(View.VISIBLE);
+        middleCover.setVisibility(View.VISIBLE);
+        smallCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slots at index used and beyond when hideEmptyCovers is set. Slots are filled in
+     * the order large, middle, small, so these are exactly the slots the item left empty. The
+     * slots keep their space so the card layout does not shift. With the option off nothing
+     * changes.
+     */
+    private void hideUnusedCovers(int used) {
+        if( !hideEmptyCovers ) {
+            return;
+        }
+        if( used < 1 ) {
+            largeCover.setVisibility(View.INVISIBLE);
+        }
+        if( used < 2 ) {
+            middleCover.setVisibility(View.INVISIBLE);
+        }
+        if( used < 3 ) {
+            smallCover.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadBookCover(Book book, ImageView coverView) {
